Opening the CTC, patient facesheet and patient message screens through Navigator always starts the activity at once. A caller that needs the Intent itself, for example to put it in a notification's PendingIntent, to build a task stack or to launch for a result, has to copy the action string and extra keys by hand. Callers should be able to get a ready Intent for each of these three screens, including CTC with a questionnaire list, carrying exactly what the direct opening sends. The existing open calls must keep their signatures and behaviour.

The three screens here, CTC, facesheet and message, are each opened by a function that builds an Intent, fills in the extras and ends with context.startActivity(intent). The Intent is a local variable and the function returns Unit, so a caller has no way to get hold of it. The header comment describes two kinds of caller, those who have the activity started for them and those who receive an Intent, but for these screens only the first kind is served.

That matters wherever somebody other than the calling code launches the screen, or launches it at another time. PendingIntent.getActivity, TaskStackBuilder and an activity result launcher all take an Intent. The only way to supply one today is to repeat the action string and keys such as next_schedule_key and key_ctc_type outside Navigator. Those strings are a contract with the receiving screen, and a second copy can drift without any compile error. A wrong key simply yields a missing extra.

I want a builder for each screen, with the open function reduced to starting what the builder returns. The names ctcIntent, patientFacesheetIntent and patientMessageIntent follow patientDetailIntent and scheduleEventIntent, which the program already uses. Each builder takes the same parameters in the same order as its open function, so moving from one to the other is a matter of changing the name and handling the result. Because the open function delegates, the started and the returned Intent cannot diverge.

One alternative is to make the open functions return the Intent they have just started. That does not help, because the activity has already been launched by the time the caller receives the Intent. A Boolean parameter that suppresses the launch is no better: a function called openCtc that sometimes opens nothing is misleading, and every caller would receive a return value that is meaningless in the common case. Separate builders keep the open signatures as they are, so the calls in PatientDetailFragment and PatientListFragment still compile without change.

CTC needs slightly more thought, because openCtc and openCtcWithQuestionnaires currently build the same action and the same three extras separately, and the second one adds questionnaire_data. I prefer one ctcIntent with an optional questionnaireList over two builders that repeat each other. When the list is null, the questionnaire_data key is not put at all, so the Intent from plain openCtc keeps its three extras and does not gain a key with a null value. The receiver probably checks for a missing list, and a receiver that tests for the key itself also sees no difference.

Take openPatientMessage with patientId "pt-1", qNnaireKey 42 and questionnaireProgressKey 3. At present it starts an Intent with the action provider.navigation.patient.message.open, patient_id "pt-1", next_schedule_key 42 and qnnaire_progress_key 3, together with the provider, and the caller gets nothing back. With the new code the same call starts an Intent with the same action and extras. Calling patientMessageIntent with those arguments returns that Intent and starts nothing.

The nullable values have to pass through unchanged. With scheduleListId null, the facesheet code puts schedule_list_id with a null value; with listOf("s-1", "s-2") it puts a String array of two elements. Both results come from the same toTypedArray expression, which stays where the extras are filled in. The providerName default of null has to exist on the builder too, since a caller who leaves it out should get the same Intent either way. An empty questionnaire list is not null, so ctcIntent still writes it, just as openCtcWithQuestionnaires does today.

There is one trap for the new callers. Android ignores extras when it decides whether two PendingIntents match. Message intents for "pt-1" and "pt-2" have the same action and package and differ only in extras, so with the same request code the second request can return the PendingIntent that still carries the first patient's data. Navigator cannot solve this, because the request code belongs to the caller, but the header comment is the right place to say it, since it applies to all three screens.

I am leaving launch flags to the caller. The open functions for these screens add none, and the builders should not either, because the right flags depend on where the Intent is launched from. An activity result launcher, for instance, should not be given FLAG_ACTIVITY_NEW_TASK, whereas a launch from an application context normally needs it.

Tests should call each builder with an application context and check the action, the package and every extra, without expecting a started activity. For CTC I would assert that questionnaire_data is absent without a list and present with an empty one, and that key_ctc_type equals type.ordinal. A second group should call each open function and compare the started Intent with the one from the builder, extras included, since that equality is the promise callers rely on. A facesheet case with a null scheduleListId is worth having as well.

@@ -1,7 +1,10 @@
 /*
  * Builds implicit intents for app screens, each with a custom action string and limited to this
  * app's own package by one private helper. Callers either get the activity started for them or
- * receive an Intent they must launch themselves. The receiving screens must read extras under the
+ * receive an Intent they must launch themselves; the CTC, facesheet and message screens offer
+ * both, with the same extras. PendingIntent matching ignores extras, so a caller that wraps these
+ * intents for several patients needs a distinct request code for each. The receiving screens must
+ * read extras under the
  * same key strings used here. The object keeps no state, so its methods can be called in any
  * order.
  */
@@ -51,6 +54,20 @@
         provider: Doctor?,
         type: CtcType
     ){
+        context.startActivity(ctcIntent(context, patientId, provider, type))
+    }
+
+    /**
+     * Builds the intent that openCtc and openCtcWithQuestionnaires start and returns it without
+     * starting it. When questionnaireList is null its key is left out entirely.
+     */
+    public fun ctcIntent(
+        context: Context,
+        patientId: String,
+        provider: Doctor?,
+        type: CtcType,
+        questionnaireList: ArrayList<Parcelable>? = null
+    ): Intent {
         val intent = createIntent(context,
             "provider.navigation.ctc.open")
 
@@ -59,7 +76,10 @@
         intent.putExtra("key_ctc_type", type.ordinal)
         intent.putExtra("patient_id", patientId)
         intent.putExtra("provider", provider)
-        context.startActivity(intent)
+        if(questionnaireList != null){
+            intent.putParcelableArrayListExtra("questionnaire_data", questionnaireList)
+        }
+        return intent
     }
      /**
       * Uses the same action and extras as openCtc plus the questionnaire list under its own key,
@@ -67,12 +87,7 @@
       * openCtc.
       */
      public fun openCtcWithQuestionnaires(context: Context, patientId: String, provider: Doctor?, type: CtcType, questionnaireList: ArrayList<Parcelable>) {
-        val intent = createIntent(context, "provider.navigation.ctc.open")
-        intent.putExtra("key_ctc_type", type.ordinal)
-        intent.putExtra("patient_id", patientId)
-        intent.putExtra("provider", provider)
-        intent.putParcelableArrayListExtra("questionnaire_data", questionnaireList)
-        context.startActivity(intent)
+        context.startActivity(ctcIntent(context, patientId, provider, type, questionnaireList))
     }
     public fun enrollPatientIntent(context: Context): Intent {
         return createIntent(
@@ -89,6 +104,23 @@
         scheduleListId: List<String>?,
         providerName: String? = null
     ){
+        context.startActivity(
+            patientFacesheetIntent(context, providerId, patientId, patientName,
+                scheduleListId, providerName)
+        )
+    }
+
+    /**
+     * Builds the intent that openPatientFacesheet starts and returns it without starting it.
+     */
+    public fun patientFacesheetIntent(
+        context: Context,
+        providerId: String,
+        patientId: String,
+        patientName: String?,
+        scheduleListId: List<String>?,
+        providerName: String? = null
+    ): Intent {
 
         val intent = createIntent(
             context,
@@ -102,7 +134,7 @@
         // with a null value.
         intent.putExtra("schedule_list_id", scheduleListId?.toTypedArray())
 
-        context.startActivity(intent)
+        return intent
     }
     /**
      * Differs from createSurveyIntent in its action string and in carrying a hands-off token
@@ -166,6 +198,19 @@
             patientId: String,
             qNnaireKey: Long?,
             questionnaireProgressKey: Int){
+        context.startActivity(
+            patientMessageIntent(context, provider, patientId, qNnaireKey, questionnaireProgressKey)
+        )
+    }
+
+    /**
+     * Builds the intent that openPatientMessage starts and returns it without starting it.
+     */
+    public fun patientMessageIntent(context: Context,
+            provider: Doctor,
+            patientId: String,
+            qNnaireKey: Long?,
+            questionnaireProgressKey: Int): Intent{
         val intent = createIntent(context,
         "provider.navigation.patient.message.open")
 
@@ -175,7 +220,7 @@
         // questionnaire-named key.
         intent.putExtra("next_schedule_key", qNnaireKey)
         intent.putExtra("qnnaire_progress_key", questionnaireProgressKey)
-        context.startActivity(intent)
+        return intent
 
     }
 
